In the phone stage layout, someone who has scrolled far down the grid of secondary tiles can only get back to the first tiles by scrolling all the way up. A double tap on the grid does nothing today. It should return the grid to the top, while single taps keep toggling the call controls.

The grid's touches are watched by mDetector, and its GestureListener overrides only onSingleTapConfirmed, which calls performClick on stageViewContainer. A double tap falls through to the onDoubleTap that SimpleOnGestureListener provides, which just returns false. So the gesture is already recognised, but nothing acts on it, and a user deep in a long participant list has to scroll back by hand.

Overriding onDoubleTap in the same listener is the natural place, because the platform detector already separates the two gestures: onSingleTapConfirmed fires only once no second tap has followed. Single taps therefore keep their meaning, and a double tap does not also trigger the click. I prefer scrollToPosition(0) to smoothScrollToPosition(0). onDoubleTap is called when the second tap goes down, and a RecyclerView going through its normal touch handling would probably stop a running smooth scroll when that finger lifts. A direct jump has no animation that can be interrupted.

If the grid is already at the top, there is nothing to do, so I check canScrollVertically(-1) first and return false, which is the inherited result. This also covers an empty grid and one whose tiles all fit. The comment on mDetector mentions only the single tap, so it has to cover the second gesture too. A tile that consumes its own touches would probably keep them from the detector, as it would for single taps. That still needs checking on a device.

Take a grid scrolled down by 600 pixels. Today a double tap leaves it at 600 and the handler returns false. With the override, canScrollVertically(-1) is true, so the grid jumps to position 0 and the handler returns true. With the grid at offset 0, a double tap returns false both before and after. A test should pin down both cases, and also that a double tap does not click stageViewContainer while a confirmed single tap still does.

@@ -47,7 +47,7 @@
 
     /**
      * Only watches touches on the grid, so that a confirmed single tap becomes a click on
-     * stageViewContainer.
+     * stageViewContainer and a double tap returns the grid to its first row.
      */
     private var mDetector = GestureDetector(context, GestureListener())
 
@@ -475,5 +475,19 @@
             binding.stageViewContainer.performClick()
             return true
         }
+
+        /**
+         * Returns a scrolled grid to its first row and does nothing when it is already at the top.
+         * The jump is not animated, because this runs while the second tap is still down and
+         * lifting the finger could stop a smooth scroll.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val grid = binding.stageVideoContainer
+            if (!grid.canScrollVertically(-1)) {
+                return false
+            }
+            grid.scrollToPosition(0)
+            return true
+        }
     }
 }
